When the system re-creates the video screen after the viewer has switched episodes, a screen opened with a specific video id asks for that first episode again. It should come back on the episode that was showing, while fresh opens behave as they do today.

In initView the id handed to the view model is the videoId field whenever it is non-empty, and only otherwise the id stored for contentId. The field's comment says it comes from the intent, and the system redelivers that same intent when it rebuilds the activity. So an explicit id always wins, however far the viewer has moved on since, and nothing in initView looks at savedInstanceState.

The stored play record already knows the last episode, so I could let it win over the intent. That would break ordinary opens: the article and video list and the recommendation list both pass a specific video_id, and a tap there must open that video even if another episode of the same content was played before. What differs on re-creation is the saved instance state, so the shown episode belongs there. I write the current bean's video_id into it and let initView take it into videoId before the existing choice runs. The fallback to the record stays untouched.

Take a screen opened with "v1" where the viewer has moved to "v3". Today a rebuilt screen sets viewModel.videoId to "v1"; with the saved state it sets "v3". A first open has a null bundle and still uses "v1". If the screen is torn down before any detail arrives, currentVideo gives null, so I save the videoId field itself; that way a second re-creation during loading still holds "v3". When that field is null or empty, reading it back leaves it null or empty and the record is consulted as before. Using the intent's value as the default also covers a bundle without the entry.

The field's comment has to mention the new source. The detail request probably selects its episode from viewModel.videoId, which still has to be checked. A test should open with one id, switch episode, save and rebuild, then expect the switched id in the view model; a second case should rebuild again before the detail loads, and a third should confirm that a fresh open honours the intent's id.

@@ -80,8 +80,8 @@
     VideoRecommendListPageFragment recommendFragment;
     String contentId;
     /**
-     * From the intent and may be null or empty; initView then falls back to the episode saved for
-     * contentId.
+     * From the intent, or the episode that was showing when the screen is re-created. May be null
+     * or empty; initView then falls back to the episode saved for contentId.
      */
     String videoId;
 
@@ -125,6 +125,11 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelFactory.provide(this, VideoDetailViewModel.class);
         viewModel.contentId.set(contentId);
+        if (savedInstanceState != null) {
+            // The intent still names the episode the screen was first opened with, so the one that
+            // was showing takes its place.
+            videoId = savedInstanceState.getString("videoId", videoId);
+        }
         // The saved id is written by showVideo through savePlayVideoId each time an episode is
         // shown, so reopening without a videoId resumes the last one.
         viewModel.videoId.set(TextUtils.isEmpty(videoId) ? VideoPlayRecordUtil.getVideoIdByContentId(contentId) : videoId);
@@ -488,6 +493,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the detail is loaded no episode is showing, so the requested id is kept instead.
+        VideoBean bean = currentVideo();
+        outState.putString("videoId", bean == null ? videoId : bean.video_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so that it does not keep playing after the screen is gone.
